The module feed tests check where a tap or long press leads, but barely what it does to the feed itself. The dismissal case would still pass if dismissing one module emptied the whole list, or if the dismissed row stayed on screen. A long press that removes the module by itself goes unnoticed, and a carousel screen that never opens shows up as a confusing later error instead of a clear failure. Please make these cases pin down what stays in the Home feed, what is drawn, and that Home and Offers keep their modules apart. No existing check should get weaker.

The weakest check here is the one that closes the dismissal case. It waits until no entry of home.adapter.items has the id m-home-hero, and it asserts that this wait succeeds. The condition is a noneMatch, and noneMatch on an empty stream is true. So the case asks only whether the hero is gone. It does not ask whether anything else is still there.

Two concrete outcomes show the gap. Say the feed holds m-home-hero, m-home-mosaic and m-home-video, and dismissing the hero clears the list by mistake. The present line sees an empty stream, gets true, and the test passes. If I take the ids beforehand and remove the hero from that copy, I expect m-home-mosaic followed by m-home-video. Comparing that with an empty list fails and prints both sides. When the dismissal is correct, both the old wait and the new comparison pass.

The comment above that wait says outright that it looks at the list and not at the drawn rows. That leaves a second hole: an adapter whose items shrink without the RecyclerView being told would keep the hero on screen. I want the case to run the app for another second after the wait and then look for the hero's title among the rows of the module list. It must be absent, while "Shop by category" must still be found. The second half matters, because a blank list would satisfy the first half on its own.

The same case long presses the hero and checks only that the dialog is there and that its share entry is visible. Nothing says the module is still in the feed at that moment. If the long press itself removed the hero, the later wait would be satisfied immediately and the dismiss click would prove nothing. I therefore add a separate case that opens the dialog, chooses nothing, and expects the same ids and the hero's title still drawn. Keeping it separate means a failure names the right step.

Both cases need the same opening moves: long press the viewContainer, run for a second, find the fragment under SHARE_DISMISS_DIALOG, and assert that it is not null. I move those into a small helper that returns the dialog, and the two comments explaining the long press target and the pause go with it. Copying the block would work too, but the tag and the delay would then live in two places.

The waits for a new screen have a different problem. The link case and the mosaic case run a wait and then assert the activity type, which is sound. The full screen carousel case drops the result of both its waits. If the viewer never opens, the test goes on to read a dump of whatever screen is in front. If the dashboard never comes back, it reads EXTRA_CTA from some other activity's intent.

Suppose the shop CTA wrongly opens a WebViewActivity. The wait for DashboardActivity runs out after 5 and its false is ignored. If that intent carries no EXTRA_CTA, followed is null, and followed.href throws a NullPointerException that says nothing about which screen was shown. With one helper that waits, asserts the type and returns the activity, the same mistake fails with the text "DashboardActivity in" followed by the screen dump.

I give that helper a class argument and let it return the activity as that type. Adding an assertTrue after each bare wait would also close the gap, but the link and mosaic cases already show how the pair gets repeated, and the carousel case shows how it gets forgotten. The limit stays at 5, so no wait becomes more patient than before. The message is built after the wait has finished, so the dump describes the screen the test actually ended on. I also assert that followed is not null, so a dashboard that arrives without the link gets its own clear failure.

For the link and the mosaic tap I also want the feed compared before and after. Both are pure navigation, so the ids taken just before the click should equal the ids read once the new activity is current. The ids have to be copied into a fresh list each time. Holding a reference to items would compare the list with itself if the adapter changes it in place, and the check could never fail. I compare lists and not sets, so a reordering is caught as well.

A click could in principle trigger a reload of the feed, and a fresh load of the same served modules should give the same ids in the same order. The comparison does not depend on object identity, so that would still be accepted. It would fail only if the content really changes, which is the point of it.

The case that binds a module without images has a narrower gap. It asserts only that "Summer Collection" is still found in the IMAGE row. The hero's description, "Light layers for warm days.", is probably bound in the same row, and a binder that gives up halfway could lose it while keeping the title. I check both, and I check that "Shop by category" is still drawn, since one module lacking images should not take its neighbours with it. I leave the CTA out of this, because whether a button belongs on a hero without a picture is a product question that these lines do not settle.

The Offers case checks two texts on the screen, but a feed that mixed in Home modules could still show both of them. A new case collects the ids of each tab and requires that they have none in common. Two lists are also disjoint when one is empty, so it first requires the Offers ids not to be empty. It then reads the Home ids again, to make sure that choosing the other tab has not altered the fragment the test already holds.

To look for drawn text I pass the RecyclerView found under moduleRecyclerView to Feed.text, which the tests already use on a single row. Searching the full dump would be less exact, because it covers the whole screen and a title could also turn up outside the list. I do this lookup after a fixed one second run and not inside a wait condition, which matches the pause the image case already uses before it reads its row.

All of this stays on the test side and uses the ids and texts that the served modules already carry. What I still have to check is that the removal of a row has settled within that one second. It probably has, since a default list animation is much shorter. The opening comment also needs a touch, because it lists only the current activity, its extras and the dump as places where outcomes are read, and now the module list and its drawn rows count as well.

@@ -3,14 +3,17 @@
  * feeds: which modules and templates the Home and Offers tabs list, and where a tap or long press
  * on a module leads. Each test asks a fresh Feed helper for the dashboard and a tab's
  * ModuleFragment. It then acts on views found by module type and reads the outcome from the
- * activity Feed's app reports as current, that activity's intent extras, or the text of its
- * describe() dump. TestServer.ensureStarted runs before each test so the feeds have a server to
+ * activity Feed's app reports as current, that activity's intent extras, the text of its
+ * describe() dump, or the modules the feed still lists and draws afterwards.
+ * TestServer.ensureStarted runs before each test so the feeds have a server to
  * load from.
  */
 package com.obnolix.vsaa.feed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -29,7 +32,10 @@
 import com.obnolix.vsaa.module.ui.ModuleFragment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Before;
@@ -60,6 +66,43 @@
     @Before
     public void setUp() throws Exception {
         TestServer.ensureStarted();
+    }
+
+    /**
+     * The ids of the modules a feed holds right now, in feed order. The list is a copy, so it can
+     * be compared with the feed after a later action.
+     */
+    private static List<String> moduleIds(ModuleFragment fragment) {
+        List<String> ids = new ArrayList<>();
+        fragment.adapter.items.forEach(m -> ids.add(m.id));
+        return ids;
+    }
+
+    /** The TextView with this text among the rows of the feed's list, or null when none draws it. */
+    private static TextView drawn(ModuleFragment fragment, String text) throws Exception {
+        RecyclerView list = fragment.requireView().findViewById(R.id.moduleRecyclerView);
+        return Feed.text(list, text);
+    }
+
+    /**
+     * Advances the looper until an activity of the given type is current and returns it. A wait
+     * that runs out fails the test with a dump of the screen it ended on.
+     */
+    private <T> T opened(Class<T> type) throws Exception {
+        feed.runUntil(() -> type.isInstance(feed.app.current), 5);
+        assertTrue(type.getSimpleName() + " in " + feed.app.describe(), type.isInstance(feed.app.current));
+        return type.cast(feed.app.current);
+    }
+
+    /** Long presses the Home feed's hero module and returns the dialog that this opens. */
+    private ShareDismissDialog longPressHero(ModuleFragment home) throws Exception {
+        // The long press goes to the row's viewContainer, not to the row view itself.
+        Feed.itemOfType(home, ModuleTypes.IMAGE).findViewById(R.id.viewContainer).performLongClick();
+        // Gives the dialog fragment time to be committed before it is looked up by its tag.
+        feed.app.runFor(Duration.ofSeconds(1));
+        ShareDismissDialog choice = (ShareDismissDialog) home.getChildFragmentManager().findFragmentByTag("SHARE_DISMISS_DIALOG");
+        assertNotNull(feed.app.describe(), choice);
+        return choice;
     }
 
     @Test
@@ -90,31 +133,45 @@
         // and the next assert then prints the screen dump.
         TextView cta = Feed.text(Feed.itemOfType(home, ModuleTypes.IMAGE), "Shop now");
         assertNotNull(feed.app.describe(), cta);
+        List<String> before = moduleIds(home);
         cta.performClick();
-        // The click is handled through the looper, so the test advances until the WebView activity
-        // is current, and the assert after it catches a wait that ran out.
-        feed.runUntil(() -> feed.app.current instanceof WebViewActivity, 5);
-        assertTrue(feed.app.describe(), feed.app.current instanceof WebViewActivity);
+        WebViewActivity web = opened(WebViewActivity.class);
         // The CTA's link arrives as a relative path, and the tapped module travels with it as a
         // Parcelable.
-        assertEquals("/new", feed.app.current.getIntent().getStringExtra("EXTRA_URL_RELATIVE"));
-        assertEquals("m-home-hero", ((ModuleData) feed.app.current.getIntent().getParcelableExtra("EXTRA_MODULE_DETAIL")).id);
+        assertEquals("/new", web.getIntent().getStringExtra("EXTRA_URL_RELATIVE"));
+        assertEquals("m-home-hero", ((ModuleData) web.getIntent().getParcelableExtra("EXTRA_MODULE_DETAIL")).id);
+        // Following a link leaves the feed behind it as it was.
+        assertEquals(before, moduleIds(home));
     }
 
     @Test
     public void moduleLongPressOffersShareAndDismissesTheModuleFromTheFeed() throws Exception {
         ModuleFragment home = feed.feed(feed.dashboard(), "home");
-        // The long press goes to the row's viewContainer, not to the row view itself.
-        Feed.itemOfType(home, ModuleTypes.IMAGE).findViewById(R.id.viewContainer).performLongClick();
-        // Gives the dialog fragment time to be committed before it is looked up by its tag.
-        feed.app.runFor(Duration.ofSeconds(1));
-        ShareDismissDialog choice = (ShareDismissDialog) home.getChildFragmentManager().findFragmentByTag("SHARE_DISMISS_DIALOG");
-        assertNotNull(feed.app.describe(), choice);
+        // What the feed must hold once the hero, and only the hero, is dismissed.
+        List<String> left = moduleIds(home);
+        assertTrue("ids " + left, left.remove("m-home-hero"));
+        ShareDismissDialog choice = longPressHero(home);
         assertEquals(View.VISIBLE, choice.root.findViewById(R.id.msShare).getVisibility());
         choice.root.findViewById(R.id.msDismiss).performClick();
         // Dismiss must take the hero module out of the adapter's items; the wait checks the list
         // itself, not the drawn rows.
         assertTrue(feed.runUntil(() -> home.adapter.items.stream().noneMatch(m -> "m-home-hero".equals(m.id)), 5));
+        // An emptied feed would satisfy the wait too, so the other modules must remain, in order.
+        assertEquals(left, moduleIds(home));
+        // Then the drawn rows: the hero's is gone once the list has settled, its neighbours' stay.
+        feed.app.runFor(Duration.ofSeconds(1));
+        assertNull(feed.app.describe(), drawn(home, "Summer Collection"));
+        assertNotNull(feed.app.describe(), drawn(home, "Shop by category"));
+    }
+
+    @Test
+    public void moduleLongPressAloneKeepsTheModuleInTheFeed() throws Exception {
+        ModuleFragment home = feed.feed(feed.dashboard(), "home");
+        List<String> before = moduleIds(home);
+        // The dialog is open and nothing in it has been chosen, so nothing may have changed yet.
+        longPressHero(home);
+        assertEquals(before, moduleIds(home));
+        assertNotNull(feed.app.describe(), drawn(home, "Summer Collection"));
     }
 
     @Test
@@ -124,7 +181,7 @@
         // Clicks the page under the strip's centre point, so the result does not depend on how far
         // the strip is scrolled; a strip 1080 px wide and 600 px high is probed at (540, 300).
         strip.findChildViewUnder(strip.getWidth() / 2f, strip.getHeight() / 2f).findViewById(R.id.singleHorizontalImage).performClick();
-        feed.runUntil(() -> feed.app.current instanceof FullScreenImageViewerActivity, 5);
+        opened(FullScreenImageViewerActivity.class);
         // Extra time after the viewer opens so its image and caption are bound before the dump is
         // read.
         feed.app.runFor(Duration.ofSeconds(2));
@@ -136,20 +193,22 @@
         feed.app.current.findViewById(R.id.shopCTA).performClick();
         // Following the CTA brings a DashboardActivity to the front, and its intent carries the
         // followed link as EXTRA_CTA.
-        feed.runUntil(() -> feed.app.current instanceof DashboardActivity, 5);
-        LBModuleLink followed = feed.app.current.getIntent().getParcelableExtra("EXTRA_CTA");
+        LBModuleLink followed = opened(DashboardActivity.class).getIntent().getParcelableExtra("EXTRA_CTA");
+        assertNotNull(feed.app.describe(), followed);
         assertEquals("/trend1", followed.href);
     }
 
     @Test
     public void mosaicImageTapOpensTheModuleDetails() throws Exception {
         ModuleFragment home = feed.feed(feed.dashboard(), "home");
+        List<String> before = moduleIds(home);
         // A tap on the mosaic's first tile opens details for the module, so the id checked below
         // is the module's.
         Feed.itemOfType(home, ModuleTypes.MOSAIC).findViewById(R.id.mosaicImageOne).performClick();
-        feed.runUntil(() -> feed.app.current instanceof ModuleDetailsActivity, 5);
-        assertTrue(feed.app.describe(), feed.app.current instanceof ModuleDetailsActivity);
-        assertEquals("m-home-mosaic", ((ModuleData) feed.app.current.getIntent().getParcelableExtra("EXTRA_MODULE_ITEM")).id);
+        ModuleDetailsActivity details = opened(ModuleDetailsActivity.class);
+        assertEquals("m-home-mosaic", ((ModuleData) details.getIntent().getParcelableExtra("EXTRA_MODULE_ITEM")).id);
+        // Looking at a module's details leaves the feed behind them as it was.
+        assertEquals(before, moduleIds(home));
     }
 
     @Test
@@ -180,8 +239,12 @@
         list.setAdapter(null);
         list.setAdapter(home.adapter);
         feed.app.runFor(Duration.ofSeconds(1));
-        // The hero's title must still be bound when it has no images.
-        assertNotNull(feed.app.describe(), Feed.text(Feed.itemOfType(home, ModuleTypes.IMAGE), "Summer Collection"));
+        // The hero's title and description must still be bound when it has no images.
+        for (String text : new String[]{"Summer Collection", "Light layers for warm days."}) {
+            assertNotNull(text + " in " + feed.app.describe(), Feed.text(Feed.itemOfType(home, ModuleTypes.IMAGE), text));
+        }
+        // The missing images must not cost another module its row either.
+        assertNotNull(feed.app.describe(), drawn(home, "Shop by category"));
     }
 
     @Test
@@ -197,4 +260,18 @@
         String screen = feed.app.describe();
         assertTrue(screen, screen.contains("text: Your offers") && screen.contains("text: More ways to save"));
     }
+
+    @Test
+    public void homeAndOffersFeedsShareNoModule() throws Exception {
+        DashboardActivity dashboard = feed.dashboard();
+        ModuleFragment home = feed.feed(dashboard, "home");
+        List<String> homeIds = moduleIds(home);
+        feed.selectTab(dashboard, "Offers");
+        List<String> offerIds = moduleIds(feed.feed(dashboard, "offers"));
+        // An empty feed shares nothing with any other, so the Offers feed must hold something.
+        assertFalse(feed.app.describe(), offerIds.isEmpty());
+        assertTrue("home " + homeIds + ", offers " + offerIds, Collections.disjoint(homeIds, offerIds));
+        // Selecting the other tab must not change what the Home feed holds.
+        assertEquals(homeIds, moduleIds(home));
+    }
 }
